Selection in the group cell is only half wired. Checking the box by tapping it leaves the cell on the light background, because only a programmatic setChecked refreshes it. There is no way to set the checked state without the listener firing back, for example when rebinding a recycled cell. The cell also does not act as a checkable view, so list choice modes, state-aware drawables and accessibility services cannot see the selection. The background should follow every checked change, quiet updates should be possible, and the cell should report itself as checkable while in select mode.

Today the cell has three entry points to its checkbox. setChecked sets the box and then calls updateBackground. onClickCheckContainer flips the box directly with checkBox.setChecked(!checkBox.isChecked()). A tap on the box itself changes it with no call of ours at all. Only the first path refreshes the background. A change through either tap path reaches onCheckedChangedCheckBox, and that method only forwards to mOnCheckedChangedListener. So after a tap the row stays on cell_background_light while the box shows checked. That contradicts what updateBackground says it does: a checked box gives the medium background.

The simplest fix for that part is to let the checkbox callback own the visual refresh. Every real change of state passes through onCheckedChangedCheckBox, so calling updateBackground there covers taps, the container click and setChecked alike. setChecked still calls updateBackground itself. CompoundButton does not fire its listener when the state does not change, and the isDisabled branch of updateBackground should still get a chance to apply when a caller re-sets the same value.

The second gap is that setChecked always notifies. PowerInflater wires the checkbox listener, so any programmatic change fires the OnCheckStateChangedListener. A list adapter that restores a known selection onto a recycled cell then hears about its own change and has to filter it out. I want an overload, setChecked(checked, notifyListener), guarded by a flag that the callback checks before forwarding. The flag starts as true. The overload clears it only around the checkBox.setChecked call and restores it in a finally block, so an exception from a view callback cannot leave the cell permanently silent. The existing one-argument setChecked delegates with true, so current callers keep exactly today's notifications.

An alternative would be to detach and reattach the checkbox's listener around the quiet update. The listener is attached by PowerInflater through the @PIMethod annotation, though, and the class has no handle on it. A boolean in this class is the only approach that does not depend on how that library wires things.

Third, the cell should implement android.widget.Checkable. isChecked(), setChecked(boolean) and a new toggle() already have, or gain, the exact signatures that interface asks for, so this costs little and changes no existing call. A ListView in a choice mode probably drives Checkable item views through setChecked, so the cell's own checkbox and background would follow the list's selection without adapter code. toggle() also gives onClickCheckContainer a single path: it becomes toggle(), which goes through setChecked and therefore refreshes the background, with the listener notified as before.

Being Checkable is only useful visually if the drawable state carries state_checked. I add a CHECKED_STATE_SET constant, override onCreateDrawableState to merge it in when isChecked() is true, and call refreshDrawableState wherever the background is refreshed after a change. A selector used as a background or on a child with duplicateParentState can then react to selection without knowing about this class.

onCreateDrawableState is the reason isChecked has to tolerate a missing checkbox. View's constructor can compute the drawable state before setupUI has run, which is before PowerInflater has injected checkBox. Layouts passed to the second constructor may also not contain R.id.objCheckComplex at all; updateBackground's existing null check already anticipates that. So isChecked becomes checkBox != null && checkBox.isChecked(). The two-argument setChecked skips the box when it is absent and only refreshes the background, instead of throwing a NullPointerException as the present setChecked would. The ExerciseFragment cell built from view_detail_cell only calls setDetailExerciseObject and setPressStateDisabled(true), and neither path changes.

Field initialisation order matters for the flag as well. Java runs field initialisers after super() returns and before the rest of the constructor body. So mNotifyCheckChanges is already true by the time setupUI inflates the layout and PowerInflater can fire anything on the checkbox. Nothing reads it during the super constructor.

Fourth, accessibility. While the checkbox wrapper is showing, the row is effectively a checkable item, but services are told nothing about that at the cell level. setSelectMode now records the mode in a field, and an isSelectMode() getter exposes it. onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag, and onInitializeAccessibilityEvent sets the event's checked flag, only when select mode is on and a checkbox exists. Outside select mode the caret shows and the row is a plain navigable item, so reporting it as checkable would mislead. That is why the mode has to be remembered rather than inferred from the visibility of views whose initial state comes from the layout XML.

I deliberately do not make setSelectMode(false) clear the selection, and I do not make a tap anywhere on the row toggle it. Both would change what current callers get from methods they already use. In a ListView, row taps probably go through the list's item click handling rather than the child's performClick anyway.

The disabled case keeps its priority. updateBackground still removes the background whenever isDisabled is set, whatever the box says. The new calls to it in the callback therefore cannot bring a background back onto a cell that setPressStateDisabled(true) stripped. The drawable state still gains state_checked, which is harmless with no background.

There is one re-entrancy detail. If a listener calls setChecked(x, false) from inside its own callback, the nested call sets and then resets the flag to true. Only the outer change had already been delivered by then, so nothing is lost or duplicated. The callback reads the flag before forwarding, after updating visuals, so quiet changes still repaint.

Two examples. Take an unchecked, enabled cell in select mode and tap the checkbox container. Today the box becomes checked, the listener receives (cell, true), and the background remains cell_background_light. With the new code the box becomes checked, the callback sets cell_background_medium, the drawable state includes state_checked, and the listener receives (cell, true). Now take a cell whose adapter calls setChecked(true, false) while binding. The box becomes checked, the background is medium, and the listener is not called. Today the only option, setChecked(true), would have fired the listener with (cell, true).

Tests should pin down the following. A tap path and setChecked both end on the medium background when enabled, and on no background when disabled. setChecked(x) notifies exactly once per real change and setChecked(x, false) never notifies. The flag is back to true afterwards, so a following tap notifies again. isChecked and setChecked do not throw for a layout without the checkbox. The node info reports checkable and checked only between setSelectMode(true) and setSelectMode(false). The interface Javadoc and the setChecked Javadoc need rewording so they describe the quiet path and no longer claim every checkbox change reaches the listener.

@@ -16,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -36,7 +39,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 
-public class GroupCell extends RelativeLayout {
+public class GroupCell extends RelativeLayout implements Checkable {
+
+    /**
+     * Merged into the drawable state while the checkbox is checked, so state-aware drawables can
+     * follow the selection.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /**
      * Single listener slot: setting it again replaces the previous listener, and null turns
@@ -68,6 +77,16 @@
      * Held for callers only; nothing in this class reads it.
      */
     private DateTime mDate;
+    /**
+     * Whether the checkbox area is showing in place of the caret. Only used to decide whether the
+     * cell reports itself as checkable to accessibility services.
+     */
+    private boolean mSelectMode;
+    /**
+     * Cleared while setChecked(checked, false) runs so that the listener is not told about a
+     * change the caller made itself.
+     */
+    private boolean mNotifyCheckChanges = true;
 
     public GroupCell(Context context) {
         super(context);
@@ -166,20 +185,61 @@
      * Select mode shows the checkbox wrapper and hides the caret; otherwise the reverse.
      */
     public void setSelectMode(boolean selectMode) {
+        this.mSelectMode = selectMode;
         ViewUtils.setViewVisibilityWithCondition(!selectMode, this.caretImage);
         ViewUtils.setViewVisibilityWithCondition(selectMode, this.checkboxWrapper);
     }
 
+    /**
+     * False until setSelectMode(true) is called, and again after setSelectMode(false).
+     */
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * False for a layout without the checkbox, which also covers calls made while the cell is
+     * still being constructed.
+     */
+    @Override
     public boolean isChecked() {
-        return checkBox.isChecked();
-    }
-
-    /**
-     * Refreshes the background so that a checked cell gets the medium background.
-     */
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Same as setChecked(checked, true): a change of state reaches the listener.
+     */
+    @Override
     public void setChecked(boolean checked) {
-        checkBox.setChecked(checked);
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checkbox and refreshes the background so that a checked cell gets the medium
+     * background. With notifyListener false the OnCheckStateChangedListener is not called, which
+     * suits restoring a selection the caller already knows about. A layout without the checkbox
+     * only refreshes the background.
+     */
+    public void setChecked(boolean checked, boolean notifyListener) {
+        if (checkBox != null) {
+            mNotifyCheckChanges = notifyListener;
+            try {
+                checkBox.setChecked(checked);
+            } finally {
+                mNotifyCheckChanges = true;
+            }
+        }
         updateBackground();
+        refreshDrawableState();
+    }
+
+    /**
+     * Flips the checked state and tells the listener, the same way a tap on the checkbox area
+     * does.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     public void setDate(DateTime date) { this.mDate = date; }
@@ -187,7 +247,7 @@
     public DateTime getDate() { return this.mDate; }
 
     @PIMethod private void onClickCheckContainer(final PressStateFrameLayout checkBoxContainer) {
-        checkBox.setChecked(!checkBox.isChecked());
+        toggle();
     }
 
     public void setOnCheckedChangeListener(OnCheckStateChangedListener listener) {
@@ -195,9 +255,15 @@
     }
 
     /**
-     * Passes this cell and the new state to the listener, if one is set.
+     * Keeps the background and drawable state in step with every change, whether it comes from a
+     * tap or from setChecked, then passes this cell and the new state to the listener, if one is
+     * set and notification has not been turned off for this change.
      */
     @PIMethod(id = R.id.objCheckComplex) private void onCheckedChangedCheckBox(final CheckBox checkBox, final boolean isChecked) {
+        updateBackground();
+        refreshDrawableState();
+
+        if (!mNotifyCheckChanges) return;
         if (mOnCheckedChangedListener != null) mOnCheckedChangedListener.onCheckStateChanged(this, isChecked);
     }
 
@@ -267,8 +333,40 @@
         }
     }
 
-    /**
-     * Callback for checkbox changes. It receives the cell, so one listener can serve many cells.
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    /**
+     * In select mode the row is reported as carrying the checkbox state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mSelectMode && checkBox != null) {
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * In select mode the row is reported as checkable, with the checkbox state; outside it the
+     * row is a plain item.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mSelectMode && checkBox != null) {
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Callback for checkbox changes, except those made through setChecked(checked, false). It
+     * receives the cell, so one listener can serve many cells.
      */
     public interface OnCheckStateChangedListener { void onCheckStateChanged(GroupCell groupCell, boolean isChecked); }
 
